The bridge helpers only work in one direction. JSON from native code becomes React Native maps and arrays, but a map or array that JavaScript hands to a native method cannot be turned back into org.json values. Any bridge method that takes structured options from JavaScript would have to walk the map by hand. Please provide the reverse conversion, for maps and for arrays, nested to any depth. Whole numbers should come back as integers so that a round trip through the existing converters keeps their types. Null should come back as JSON null. Numbers JSON cannot represent should be rejected.

Today the helpers cover only one direction. convertJsonToMap and convertJsonToArray walk a JSONObject or JSONArray, dispatch on the runtime type of each value, and fill a WritableNativeMap or WritableNativeArray, recursing into each other for nested values. The module uses this to push the contents of an asset file to JavaScript. Nothing accepts a ReadableMap or ReadableArray coming from JavaScript. So a bridge method that wants structured input, probably something like SDK options, would have to walk the bridge value itself, with its own type handling.

I want two new static methods that mirror the existing ones. convertMapToJson takes a ReadableMap and returns a JSONObject. convertArrayToJson takes a ReadableArray and returns a JSONArray. Like the forward pair, they are mutually recursive. Both declare JSONException, the same way the forward converters do, so callers handle both directions alike. They need new imports from the bridge package the file already depends on: ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType.

The readable side reports its types through ReadableType, not through Java runtime classes. So instead of an instanceof chain, I switch on getType for each key or index. The cases are Null, Boolean, Number, String, Map and Array. Each non-null case calls the matching getter and stores the result in the JSON value. Maps are walked with keySetIterator, using hasNextKey and nextKey. Arrays are walked by index up to size(), which keeps the element order, just as the forward array converter pushes in index order.

Null needs care. JSONObject.put with a plain null value removes the key instead of storing null, so a JavaScript { a: null } would lose its key. Storing JSONObject.NULL keeps the key and serialises as null. Arrays get JSONObject.NULL pushed for the same reason, so positions do not shift.

Numbers are the subtle part. The bridge has no integer type, and getDouble is the only numeric getter that is always safe. If I stored every number as a Double, a JSON value 3 would come back as 3.0. The forward converter would then send it to putDouble instead of putInt, so types would drift on a round trip. I therefore add a small private helper. It returns an Integer when the double is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Double otherwise. This matches what convertJsonToMap handles: Integer values go to putInt, Double values go to putDouble. For example, a map from JavaScript holding count 3, price 9.5 and tags ["a", null] becomes a JSONObject whose count is the Integer 3, price the Double 9.5, and tags a JSONArray with "a" and JSONObject.NULL. A number like 5000000000 is outside int range and becomes the Double 5.0E9, not a Long. It cannot turn into a string the way a Long does on the forward path.

NaN and the infinities are not valid JSON. JSONObject.put rejects them with a JSONException when handed a Number. JSONArray.put(Object), as far as I know, does not check, so the problem would only surface later, when the array is serialised. To make both converters fail in the same place, the number helper throws JSONException itself for NaN or infinite input, before either container sees the value. The helper checks this first. Its integral test uses Math.rint, and rint of infinity equals infinity, so without the early check the range bound alone would be what sends infinity down the Double path.

One asymmetry stays on purpose. The forward converter copies any option_values array a second time under options. I considered dropping options in the reverse direction when both keys are present, to make round trips exact. But a JavaScript caller may legitimately send its own options key, and silently discarding it would be worse than an extra key. So the reverse converters copy keys exactly as given. A map produced by convertJsonToMap from { "option_values": [1] } therefore comes back with both option_values and options, each holding [1].

Nothing existing changes behaviour. getJsonFromAssets, convertJsonToMap and convertJsonToArray keep their bodies. The new methods sit right after their forward counterparts, and the helper sits next to the array converter. Package-private static visibility matches the other converters, so the module can call them as Utils.convertMapToJson and Utils.convertArrayToJson. The header comment describes only the JSON-to-bridge direction, so it needs a sentence about the reverse pair so it stays accurate.

Tests should pin down several things:
- An integral number such as 3 comes back as an Integer, not a Double.
- 9.5 and 5000000000 come back as Doubles.
- A null map entry keeps its key and holds JSONObject.NULL.
- A null array element keeps its position.
- Nested maps inside arrays and arrays inside maps convert recursively.
- NaN raises JSONException in both the map and the array converter.
- A round trip through convertJsonToMap and convertMapToJson keeps ints as ints.
- That round trip adds the options copy next to option_values.

Because these need WritableNativeMap and ReadableMap instances, they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,12 +1,17 @@
 /*
  * Helpers for the bridge module. One reads a text asset into a String, and two mutually recursive
  * converters copy org.json objects and arrays into React Native writable maps and arrays, so
- * nested JSON of any depth becomes nested bridge values.
+ * nested JSON of any depth becomes nested bridge values. Two more converters go the other way,
+ * turning readable maps and arrays received from JavaScript back into org.json objects and arrays.
  */
 package com.cyberia;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -81,6 +86,37 @@
         return map;
     }
 
+    static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Null is stored as JSONObject.NULL so the key is kept, and keys are copied as given,
+            // without undoing the options copy that convertJsonToMap adds.
+            switch (readableMap.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, convertNumberToJson(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return object;
+    }
+
     static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
 
@@ -106,5 +142,46 @@
         return array;
     }
 
+    static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        // Uses the same type dispatch as convertMapToJson, putting values in index order.
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(convertNumberToJson(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return array;
+    }
+
+    private static Object convertNumberToJson(double value) throws JSONException {
+        // Bridge numbers are always doubles. Whole numbers within int range become Integers so
+        // they come back through putInt, NaN and infinities are rejected as invalid JSON.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
 
 }
